Hold-to-scrub is only tested with the LEFT key held. If holding RIGHT stopped working, went the wrong way or only skipped a little, no hold test would notice. Cover the forward direction as well: holding RIGHT and then pressing CENTER should land about a minute ahead of where the hold began, with playback running. The existing LEFT checks should stay as strict as they are.

The present hold test presses only one direction. Its local function hold accepts any key code, yet both calls pass KEYCODE_DPAD_LEFT, once followed by BACK and once by CENTER. The comment inside it gives the rate: each 50 ms step scrubs 3 s, so the second held after the repeat makes 20 steps, about 60 s. Nothing there establishes that the same gesture on RIGHT moves forward. A sign mistake or a missing branch for that key would pass these checks.

I want the forward case as its own test, so that a failure names the direction. That means the key sequence has to be reachable from two tests. Copying the function would let the two timings drift apart, so I lift hold to a private method of the class and pass it the driver it used to capture. The events, the 1250 ms sleep and advance, and the final 1000 ms stay as they are, so the LEFT cases exercise exactly what they do now. The rate comment says "about 60 s back", which would be wrong for RIGHT, so I make it neutral. Appending RIGHT to the existing test would be shorter, but that test's name speaks of LEFT, and its starting point would depend on the previous commit.

The awkward case is the starting position. The player is probably on a live programme, and a forward scrub from there may well be stopped at the live edge; I would have to check the controller to be sure. I avoid the question by pressing LEFT three times first. At 30 s a press that leaves about 90 s of room, so a 60 s scrub still ends behind the point where the player opened. I read the position after those presses and measure from there, so the assertion does not depend on exactly how far they went.

The tolerance needs some care too. The cancel case already allows for roughly 2.9 s of playback during the gesture. On a backward scrub that playback offsets part of the movement, while on a forward one it adds to it. Reusing the 6 s margin could therefore be tight, so I allow 10 s. With a position of 200 before the hold, LEFT and CENTER must land between 134 and 146, as today. RIGHT from 200 has no expectation at present; the new one accepts 250 to 270. A scrub in the wrong direction, near 140, fails, and so does a lone 30 s skip, near 230, or a hold that does nothing.

The test should also pin down that playback is running after CENTER, as the LEFT case does, because a commit that left the player paused could still have the right position. I leave BACK after a forward hold out: cancelling is already checked for LEFT, and it probably restores the position the same way whichever key was held. The gap worth closing here is the direction and size of the committed movement.

@@ -89,22 +89,25 @@
         assertEquals(event.get("offset_seconds").asDouble, player.getCurrentPosition(), 15.0)
     }
 
+    /**
+     * Simulates holding a key: a key down, then a repeat (repeatCount 1) after 1.25 s of both
+     * real and looper time, one more second held, then the key up.
+     */
+    private fun hold(driver: AppDriver, code: Int) {
+        driver.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))
+        Thread.sleep(1250)
+        driver.advance(1250)
+        driver.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1))
+        // At 2x each 50 ms step scrubs 3 s: about 60 s in a second.
+        driver.advance(1000)
+        driver.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0))
+    }
+
     @Test
     fun holdingLeftScrubsUntilCentreCommitsOrBackCancels() {
         val (driver, player) = openPlayer()
-        // Simulates holding a key: a key down, then a repeat (repeatCount 1) after 1.25 s of both
-        // real and looper time, one more second held, then the key up.
-        fun hold(code: Int) {
-            driver.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))
-            Thread.sleep(1250)
-            driver.advance(1250)
-            driver.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1))
-            // At 2x each 50 ms step scrubs 3 s: about 60 s back in a second.
-            driver.advance(1000)
-            driver.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0))
-        }
         val start = player.getCurrentPosition()
-        hold(KeyEvent.KEYCODE_DPAD_LEFT)
+        hold(driver, KeyEvent.KEYCODE_DPAD_LEFT)
         driver.press("BACK")
         // BACK cancels the scrub. The position is back at start plus the roughly 2.9 s played
         // meanwhile.
@@ -112,10 +115,24 @@
         assertEquals("player/{programId} {programId=milb_game_7001}", lastRoute())
 
         val again = player.getCurrentPosition()
-        hold(KeyEvent.KEYCODE_DPAD_LEFT)
+        hold(driver, KeyEvent.KEYCODE_DPAD_LEFT)
         driver.press("CENTER")
         // CENTER commits the scrub, about 60 s back within 6 s, and playback resumes.
         assertEquals(again - 60, player.getCurrentPosition(), 6.0)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun holdingRightScrubsForwardUntilCentreCommits() {
+        val (driver, player) = openPlayer()
+        // Three 30 s skips back leave room for the scrub to end behind the opening position.
+        repeat(3) { driver.press("LEFT") }
+        val behind = player.getCurrentPosition()
+        hold(driver, KeyEvent.KEYCODE_DPAD_RIGHT)
+        driver.press("CENTER")
+        // About 60 s ahead. The tolerance is wider than for LEFT because the playback during the
+        // hold adds to a forward scrub.
+        assertEquals(behind + 60, player.getCurrentPosition(), 10.0)
         assertTrue(player.isPlaying)
     }
 
